The exchange screen's tests cover only a narrow path. Scanning is tested only when the code finds nothing, so nobody checks that a scanned card is shown and can be exchanged like a typed one. A scan the user backs out of, a card dialog closed without confirming, and a password typed with no card number are not covered either. Any of these could start sending wrong requests without a test failing. The wallet tests should cover these paths, checking what goes to the server and what is shown, while keeping every check they make today.

Today the exchange form has one happy path under test. exchangeChecksThenExchanges clicks the button with both fields empty and expects "请输入卡号". It fills the number and expects "请输入卡密码", then waits 300 ms and asserts that custom/coupon/query-coupon never went out. After that it answers the lookup with CARD, types the password and checks the JSON the lookup sends. It waits for a CouponVipDialog, confirms it, and checks that the exchange body carries couponNumber "VIP0001" and memberTime 1. Last come the member-info request and the "兑换成功" title. scanLooksUpTheCode grants the camera, answers scan-code with an empty couponNumber, checks that the scanner started is CaptureActivity, returns "VIP0002" and expects the "未查询到兑换券信息" toast.

The gaps follow from that. The scan path is only tested for a lookup that finds nothing. The screen clearly means a scan to stand in for typing the card number, so a scan that finds a card should lead to the same card dialog and the same exchange request. Nothing checks that. A cancelled scan, where the user backs out of the scanner, is not tested at all, though a careless result handler could send a lookup with an empty or null "data". A found card that is closed without confirming is not tested, and that is where an exchange fired from a dismiss listener would hide. The empty-field checks are only exercised in one order: number first, then password. If the checks were reordered so the password is looked at first, a user who typed only the password would see the wrong prompt, and no test would notice.

I want four new cases. The first types only the password and expects "请输入卡号" and no query-coupon request. The second looks up a card, closes its dialog without confirming, and expects no custom/coupon/exchange request. The third scans a code that finds CARD, expects the scan-code request to carry "data", then confirms the dialog and expects the same exchange body, member-info request and "兑换成功" title as the typed path. The fourth returns RESULT_CANCELED from the scanner and expects no scan-code request. I also want to tighten the not-found scan. Today it only checks for the toast. I will also assert that no card dialog is the latest dialog, since a not-found answer that still opened the dialog would be a real bug.

Three pieces would otherwise be copied between tests: waiting for the card dialog, checking the exchange body, and opening the scanner. I'll move them into private helpers at the bottom of the class. awaitCard keeps the existing AppRule.await on "the card" and its comment, and returns ShadowDialog.getLatestDialog(). assertExchanged awaits custom/coupon/exchange and asserts couponNumber "VIP0001" and memberTime 1, keeping the comment that ties 1 to CARD's memberTime. openScanner clicks btn_scan, idles, takes getNextStartedActivityForResult, asserts it targets CaptureActivity and returns the IntentForResult. The two existing tests then call these helpers. The checks they make stay exactly the same, only in a shared place, and no assertion is dropped or loosened.

I thought about a single parameterised test over typed and scanned input. The two paths differ in how the lookup is triggered (a POST with a JSON body against a GET with a "data" param), how the server answer is keyed, and whether the camera permission is needed. A parameterised runner would also break the file's style of one plain @Test per behaviour with a one-line comment above it. Separate tests with shared helpers read better here and match the file.

For the closed-card case I call dismiss on the dialog instead of clicking some cancel button. I only know of btn_confirm on CouponVipDialog, and dismiss is what every way the dialog can go away ends in: back, an outside touch or a close button. The check that nothing was sent copies the pattern the file already uses. Ui.idleFor(300) gives any delayed request time to leave, then assertNull on app.server().lastRequest. Without the idle, a request posted on a delay would go out after the assertion and the test would pass for the wrong reason.

The cancelled-scan test uses the same pattern. It hands RESULT_CANCELED and an empty Intent to receiveResult, idles 300 ms, and asserts that lastRequest for custom/coupon/scan-code is null. It needs no server answer because nothing should ask for one. It still grants the camera permission, so the test reaches the scanner rather than stopping at a permission prompt. openScanner asserting CaptureActivity proves that it got there.

For the scanned-card test I answer "GET custom/coupon/scan-code" with CARD itself. This assumes the scan lookup answers in the same shape as the number lookup, which is probably so, since the not-found answer already uses the couponNumber field. I return "VIP0001" as the scan result so the code sent and the card shown agree. The exchange checks then hold for the same reason they hold on the typed path: the body is built from the card that was looked up.

Here are two concrete inputs. Type "S3CR3T" into coupon_secret_edit, leave coupon_num_edit empty and click btn_exchange. Today no test looks at this case. The new test expects the toast "请输入卡号", and after 300 ms no query-coupon request. Second, answer scan-code with CARD and return "VIP0001" from the scanner. Today only the empty answer is tested, and that ends at a toast. The new test expects the scan-code request's data param to be "VIP0001" and a CouponVipDialog. After btn_confirm it expects an exchange body with couponNumber "VIP0001" and memberTime 1, a member-info request, and the title "兑换成功".

The extra check in scanLooksUpTheCode needs assertFalse, so I add it to the static imports next to assertEquals and assertNull. It reads the latest dialog only after the toast has been awaited. By then the lookup answer has been handled, so a card dialog that was going to appear would already be there. Before the lookup is answered the check could pass without meaning anything.

The CARD javadoc says the constant is the answer for "the card lookup". It now also answers the scan lookup, so I'll reword it to say the card lookup by number or by scan. The exchange request is checked against its couponNumber and memberTime in both cases. The comment that used to sit above the dialog wait moves into awaitCard, so it stays next to the wait it explains.

Every test keeps its own setup. Each one starts its own activity and puts its answers on the server before the action that requests them, as the file's header says. The number-first test puts no answer on the server at all, so any lookup that slipped through would show up in lastRequest. I checked that the file's header comment stays true. It promises only that answers come before the action, that request params or JSON bodies, toasts, dialogs and started activities are checked, and that Ui.lastStarted drains earlier starts. None of that changes.

What the tests pin down together: both empty-field prompts in both orders stop before the network. A found card, typed or scanned, always leads to one CouponVipDialog, and only confirming it sends the exchange. A scan backed out of sends nothing. A scan that finds nothing shows the toast and no card.

@@ -9,6 +9,7 @@
 package com.module.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
     /**
-     * Answer for the card lookup; its couponNumber and memberTime are the values the exchange
-     * request is later checked to carry.
+     * Answer for the card lookup, by number or by scan; its couponNumber and memberTime are the
+     * values the exchange request is later checked to carry.
      */
     private static final String CARD = "{\"id\":1,\"couponNumber\":\"VIP0001\",\"couponSecret\":\"S3CR3T\",\"couponType\":1,"
             + "\"memberTime\":1,\"memberLevelName\":\"VIP会员\",\"endTime\":0,\"enabledTime\":1767196800000,\"status\":0}";
@@ -76,6 +77,17 @@
         Ui.started(ExchangeActivity.class);
     }
 
+    // A password alone is not enough: the card number is asked for first and nothing is looked up.
+    @Test
+    public void exchangeAsksForTheNumberFirst() {
+        ExchangeActivity exchange = app.start(ExchangeActivity.class);
+        ((EditText) exchange.findViewById(R.id.coupon_secret_edit)).setText("S3CR3T");
+        Ui.click(exchange.findViewById(R.id.btn_exchange));
+        assertEquals("请输入卡号", Ui.toast());
+        Ui.idleFor(300);
+        assertNull(app.server().lastRequest("custom/coupon/query-coupon"));
+    }
+
     // Exchange needs the card number, then its password; a found card is shown and exchanged.
     @Test
     public void exchangeChecksThenExchanges() {
@@ -96,21 +108,31 @@
         JsonObject query = app.awaitRequest("custom/coupon/query-coupon").json();
         assertEquals("VIP0001", query.get("couponNumber").getAsString());
         assertEquals("S3CR3T", query.get("couponSecret").getAsString());
-        // The card dialog shows only after the lookup answer, so wait until it is the latest
-        // dialog.
-        AppRule.await("the card", () -> ShadowDialog.getLatestDialog() instanceof CouponVipDialog);
-        Dialog card = ShadowDialog.getLatestDialog();
+        Dialog card = awaitCard();
         Ui.click(card.findViewById(R.id.btn_confirm));
-        JsonObject body = app.awaitRequest("custom/coupon/exchange").json();
-        assertEquals("VIP0001", body.get("couponNumber").getAsString());
-        // 1 is the card's memberTime from CARD, passed on into the exchange body.
-        assertEquals(1, body.get("memberTime").getAsInt());
+        assertExchanged();
         // The exchange is followed by a member info request; it is awaited before the result
         // alert's title is read.
         app.awaitRequest("customer/user/member-info");
         assertEquals("兑换成功", Ui.dialogTitle());
     }
 
+    // A found card that is closed without confirming is not exchanged.
+    @Test
+    public void closedCardIsNotExchanged() {
+        app.server().put("POST custom/coupon/query-coupon", Ui.json(CARD));
+        ExchangeActivity exchange = app.start(ExchangeActivity.class);
+        ((EditText) exchange.findViewById(R.id.coupon_num_edit)).setText("VIP0001");
+        ((EditText) exchange.findViewById(R.id.coupon_secret_edit)).setText("S3CR3T");
+        Ui.click(exchange.findViewById(R.id.btn_exchange));
+        app.awaitRequest("custom/coupon/query-coupon");
+        Dialog card = awaitCard();
+        card.dismiss();
+        // Same grace as the empty-field checks: a delayed exchange would have gone out by now.
+        Ui.idleFor(300);
+        assertNull(app.server().lastRequest("custom/coupon/exchange"));
+    }
+
     // Scanning opens the scanner (stand-in); its result is looked up, and an empty answer is reported.
     @Test
     public void scanLooksUpTheCode() {
@@ -118,10 +140,7 @@
         // An empty couponNumber is the answer that drives the not-found path checked at the end.
         app.server().put("GET custom/coupon/scan-code", Ui.json("{\"couponNumber\":\"\"}"));
         ExchangeActivity exchange = app.start(ExchangeActivity.class);
-        Ui.click(exchange.findViewById(R.id.btn_scan));
-        AppRule.idle();
-        ShadowActivity.IntentForResult scan = shadowOf(exchange).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult scan = openScanner(exchange);
         // The scan result comes back under the "result" extra, and its text is what the lookup
         // sends as "data".
         shadowOf(exchange).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", "VIP0002"));
@@ -129,5 +148,59 @@
         // The toast follows the lookup answer, so wait for it; toasted matches any toast of this
         // test, not only the latest.
         app.await("not found", () -> Ui.toasted("未查询到兑换券信息"));
+        // The answer has been handled by the time of the toast, so a card would be showing now.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CouponVipDialog);
+    }
+
+    // A scanned code that finds a card shows it, and confirming exchanges it like a typed one.
+    @Test
+    public void scannedCardIsExchanged() {
+        shadowOf(app.app()).grantPermissions(Manifest.permission.CAMERA);
+        app.server().put("GET custom/coupon/scan-code", Ui.json(CARD));
+        ExchangeActivity exchange = app.start(ExchangeActivity.class);
+        ShadowActivity.IntentForResult scan = openScanner(exchange);
+        shadowOf(exchange).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", "VIP0001"));
+        assertEquals("VIP0001", app.awaitRequest("custom/coupon/scan-code").params.get("data"));
+        Dialog card = awaitCard();
+        Ui.click(card.findViewById(R.id.btn_confirm));
+        assertExchanged();
+        app.awaitRequest("customer/user/member-info");
+        assertEquals("兑换成功", Ui.dialogTitle());
+    }
+
+    // A scan that is backed out of sends no lookup.
+    @Test
+    public void cancelledScanLooksNothingUp() {
+        shadowOf(app.app()).grantPermissions(Manifest.permission.CAMERA);
+        ExchangeActivity exchange = app.start(ExchangeActivity.class);
+        ShadowActivity.IntentForResult scan = openScanner(exchange);
+        shadowOf(exchange).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+        Ui.idleFor(300);
+        assertNull(app.server().lastRequest("custom/coupon/scan-code"));
+    }
+
+    /** Waits for the card dialog that follows a found lookup, by number or by scan, and returns it. */
+    private static Dialog awaitCard() {
+        // The card dialog shows only after the lookup answer, so wait until it is the latest
+        // dialog.
+        AppRule.await("the card", () -> ShadowDialog.getLatestDialog() instanceof CouponVipDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that the exchange request carries the couponNumber and memberTime of CARD. */
+    private void assertExchanged() {
+        JsonObject body = app.awaitRequest("custom/coupon/exchange").json();
+        assertEquals("VIP0001", body.get("couponNumber").getAsString());
+        // 1 is the card's memberTime from CARD, passed on into the exchange body.
+        assertEquals(1, body.get("memberTime").getAsInt());
+    }
+
+    /** Clicks scan and returns the scanner start it caused, checked to be the capture screen. */
+    private static ShadowActivity.IntentForResult openScanner(ExchangeActivity exchange) {
+        Ui.click(exchange.findViewById(R.id.btn_scan));
+        AppRule.idle();
+        ShadowActivity.IntentForResult scan = shadowOf(exchange).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        return scan;
     }
 }
